In the workplace-province gender report, the rules for when an optional filter applies are written out twice: once where the SQL text is trimmed and once where the bind values are collected. Nothing ties the two together, so changing one and missing the other shifts every later value onto the wrong placeholder. The values are also gathered twice for each listing. We want each filter's presence decided in one place that settles both its text and its value. The SQL, the order of the values, the row count, paging and the sorting must all stay exactly as they are.

The listing needs two things that have to agree: a query whose unused filters have been cut out, and an array with one value for every question mark that is left. Today these come from two private methods. prepareQuery starts from QUERY and removes the text of each filter the form leaves empty. prepareParameters walks the same form fields again and adds a value for each one that is filled in.

The conditions in the two are mirror images. prepareQuery drops the category filter when AgemUtils.isEmpty says the category parameter is empty, and prepareParameters adds the category when the same call says it is not. The same pairing exists for sube, orgutlu status, province, district and the session branch ids. The javadoc on prepareParameters admits the coupling: it says each value is added under the same condition that keeps its placeholder in prepareQuery. Only that comment holds the two together.

I find no disagreement between them now, so this is not a wrong result being repaired. The weakness is what happens at the next change. If someone alters the province condition in one method only, there is either a placeholder without a value or a value too many. A placeholder mismatch of that sort probably fails at the database. Two opposite slips could cancel out in number, though, and bind a district where a province belongs, which is harder to notice.

list() adds to the awkwardness. It calls prepareParameters twice with a boolean, once for the plain values and once for the same values followed by offset and limit, and then picks between the two arrays when it runs the query. Every condition is therefore evaluated three times per listing, and the paged array is built even when no page size is set.

The direct cure is to let one method do both jobs. prepareQuery takes the collection of bind values as a second argument, and each optional filter becomes a single if and else: when the parameter is present its value is added, otherwise its text is removed. Because the branches run in the order of the placeholders, the order of the values follows from the order of the code. The separate parameter method has no work left and goes away.

I consider a table of filter texts and values that both methods loop over. It would also state each filter once, but the form getters probably have different types, and AgemUtils.isEmpty is called on them directly while orgutlu status is compared with null. A table would need either wrapped conditions or a common type. Plain branches keep every existing call exactly as it is written and are easier to read for four filters.

The branch filter needs more care than the others. At present the session branch placeholders are inserted by searching for the sube filter text, so that step has to run before the same text may be dropped. The values go the other way round: the chosen sube comes first and the session ids after it. Moving both into one pass without thought would get one of these orders wrong. I build the branch fragment on its own in subeFiltre, starting empty, adding the chosen branch and then the session list, and replace the sube text in the query once at the end.

Take a user who is not at the central branch, with two session branches whose ids are 3 and 7, a chosen sube of 12 and no category. Today the text first becomes i.sube = ? and i.sube in (?,?), the category filter is then cut out, and the values after the dates are 12, 3, 7. With the new code subeFiltre grows to the same text, including its trailing space, the category branch removes the same fragment, and the values are added as 12, 3, 7.

If that user chooses no sube, the present code inserts the list after the sube text and then removes the sube text, leaving where and i.sube in (?,?), which the tidying step turns into where i.sube in (?,?). In the new code subeFiltre holds only the part that begins with and, so the replacement yields the same where and text and the same tidying applies. With an empty session list nothing is appended and the loop adds no ids, as today.

The other extreme is a central user with every filter empty. The sube text is replaced by nothing, each else branch removes its fragment, and what remains is where group, which becomes group. On page 2 with 50 objects per page, the values are the dates, then 50 and 50. Today the same two numbers come from the boolean variant of prepareParameters; in the new code list() adds them itself.

That makes the order inside the paging block matter. The count must see the unwrapped query and only the filter values, so it takes its array from pars before the offset and limit go in. toArray makes a fresh array, so what the count received is not touched by the later additions. After the block, pars holds exactly what the final query needs, paged or not, and the choice between two arrays at the query call disappears.

The having clause and the three tidying replacements bind no values, but they belong to the same text, so they move to the end of the combined method in their present order. They have to come after all filters are settled, since where group can only appear once the last filter is gone. I keep the replacement for and group as well; I do not want to argue about whether it can still match in a change that promises identical SQL.

Nothing outside the class has to follow. UyeListesiService registers an instance under ISYERI_IL_CINSIYET through the constructor without arguments, and both methods I touch are private. The class comment does need new wording, because it describes values and SQL coming from two methods that mirror each other.

A test should pin the agreement itself: for each combination of filled and empty filters, with and without session branches, the number of question marks in the query equals the number of values, and the values stand in placeholder order. It should also check that the count gets no paging values while the paged run ends with offset and limit. The sube cases, chosen branch only, session list only, both and neither, deserve separate checks, since that fragment is the one part assembled in a new way.

@@ -1,8 +1,8 @@
 /*
  * Totals, per workplace province, how many current members are counted as male or female on a
- * chosen date, along with the summed worker counts, for a paged report table. list() takes bind
- * values from prepareParameters and SQL from prepareQuery. The two add or drop the same optional
- * filters under the same conditions. When a page size is set, the row count comes from the
+ * chosen date, along with the summed worker counts, for a paged report table. list() takes both
+ * the SQL and its bind values from prepareQuery, which keeps or drops each optional filter
+ * together with its value. When a page size is set, the row count comes from the
  * unwrapped query before it is wrapped for paging. The other overrides return index-aligned arrays
  * for the table's columns, headers, alignment and sort keys.
  */
@@ -62,21 +62,22 @@
 	 */
 	@Override
 	public PagedList list(PagedList p) {
-		// The plain array serves the count and unpaged runs; the paged array ends with the offset
-		// and the limit.
-		Object[] pars = prepareParameters(p, false);
-		Object[] pagedPars = prepareParameters( p, true);
-
-		String query = prepareQuery(p);
+		// prepareQuery adds the bind values to pars while it settles the filters.
+		List<Object> pars = new ArrayList<Object>();
+		String query = prepareQuery(p, pars);
 
 		if (p.getPageSize()>0){
 			// The count runs on the unwrapped query with the plain values, so it must come before
-			// the paging wrapper is added.
-			p.setFullListSize(count(query,pars));
+			// the paging wrapper and its two values are added.
+			p.setFullListSize(count(query,pars.toArray()));
 			query =BDBase.PAGING_SQL_PREFIX+query+BDBase.PAGING_SQL_END;
-		}
-
-		List l = BDBase.queryForList(p.getPageSize()>0?pagedPars:pars,
+			// The offset comes from the 1-based page number: page 2 with 50 per page gives 50,
+			// then the limit 50.
+			pars.add((p.getPageNumber()-1)*p.getObjectsPerPage());
+			pars.add(p.getObjectsPerPage());
+		}
+
+		List l = BDBase.queryForList(pars.toArray(),
 				new String[]{"il", "erkek", "kadin", "isciSayisi"},
 				BDBase.prepareOrder(query,p.getSortCriterion(),p.getSortDirection(),null),
 				UyeListesiIsyeriResult.class, new BDCursorInterface() {
@@ -102,37 +103,76 @@
 		return p;
 	}
 
-	private String prepareQuery(PagedList pagedList) {
+	/**
+	 * Returns QUERY without the filters the form leaves empty, and adds the bind values to pars in
+	 * placeholder order: six dates, the sube filter, the session branch ids, category, orgutlu
+	 * status, province, district. Each optional filter is decided once: either its value is added
+	 * or its text is dropped.
+	 */
+	private String prepareQuery(PagedList pagedList, Collection<Object> pars) {
 		String query = QUERY;
 		UyeListesiParameterForm f = (UyeListesiParameterForm)pagedList.getParameters();
-		// For a non-central branch user, one ? per session branch is inserted right after the sube
-		// filter, so two branches give i.sube in (?,?). This step anchors on the sube filter text,
-		// so it must run before that filter can be dropped. With an empty branch list nothing is
-		// inserted, and prepareParameters adds no ids either.
+
+		String tarih = f.getTarihParam();
+		if (AgemUtils.isEmpty(tarih)) {
+			// An empty date falls back to AgemUtils.getDate(); the SQL parses the value as
+			// dd/mm/yyyy.
+			tarih = AgemUtils.getDate();
+		}
+		pars.add(tarih);
+		pars.add(tarih);
+		pars.add(tarih);
+		pars.add(tarih);
+		pars.add(tarih);
+		pars.add(tarih);
+
+
+		// The chosen branch and the session branches share one piece of text, which replaces the
+		// sube filter below. It may start with "and" or be empty; the end of this method tidies that.
+		String subeFiltre = "";
+		if (!AgemUtils.isEmpty(f.getSubeParam())) {
+			subeFiltre = "i.sube = ? ";
+			pars.add(f.getSubeParam());
+		}
+
 		if(!AsyaUtil.getInstance().merkezSube()) {
 			Collection<OrgBirimForm> subeler =  (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
+			// One ? per session branch, so two branches give i.sube in (?,?).
 			if (!subeler.isEmpty()) {
-				query = StringUtils.replace(query, "i.sube = ? ", "i.sube = ? and i.sube in (" + StringUtils.repeat("?", ",", subeler.size()) + ") ");
+				subeFiltre += "and i.sube in (" + StringUtils.repeat("?", ",", subeler.size()) + ") ";
 			}
-		}
-		if (AgemUtils.isEmpty(f.getSubeParam())) {
-			// When the sube filter is dropped, the text left starts with "where and", or is "where
-			// group" if orgutlu and the branch list are also absent. The replacements at the end of this method
-			// rewrite both.
-			query = StringUtils.replace(query,"i.sube = ? ","");
-		}
-		if (AgemUtils.isEmpty(f.getIsyeriKategoriIdParam())) {
+			for(OrgBirimForm sube : subeler) {
+				pars.add(sube.getOrgBirimId());
+			}
+
+		}
+
+		query = StringUtils.replace(query,"i.sube = ? ",subeFiltre);
+
+		if (!AgemUtils.isEmpty(f.getIsyeriKategoriIdParam())) {
+			pars.add(f.getIsyeriKategoriIdParam());
+		} else {
 			query = StringUtils.replace(query," and i.isyeri_kategori_id = ?","");
 		}
-		if (f.getOrgutDurumParam()==null) {
+
+		if (f.getOrgutDurumParam()!=null) {
+			pars.add(f.getOrgutDurumParam());
+		} else {
 			query = StringUtils.replace(query," and i.orgutlu = ?","");
 		}
-		if (AgemUtils.isEmpty(f.getIlKoduParam())) {
+
+		if (!AgemUtils.isEmpty(f.getIlKoduParam())) {
+			pars.add(f.getIlKoduParam());
+		} else {
 			query = StringUtils.replace(query," and i.sgk_il_kod = ?","");
 		}
-		if (AgemUtils.isEmpty(f.getIlceKoduParam())) {
+
+		if (!AgemUtils.isEmpty(f.getIlceKoduParam())) {
+			pars.add(f.getIlceKoduParam());
+		} else {
 			query = StringUtils.replace(query," and i.sgk_ilce_kod = ?","");
 		}
+
 		// Without this parameter, provinces whose member total is zero are kept.
 		if (AgemUtils.isEmpty(f.getUyesiOlmayaniGostermeParam())) {
 			query = StringUtils.replace(query," having sum(toplam) > 0","");
@@ -145,68 +185,6 @@
 		return query;
 	}
 
-	/**
-	 * Values follow the placeholder order of the inner query: six dates, the sube filter, the
-	 * session branch ids, category, orgutlu status, province, district, then offset and limit.
-	 * Each optional value is added under the same condition that keeps its placeholder in
-	 * prepareQuery.
-	 */
-	private Object[] prepareParameters(PagedList pagedList, boolean addPagedPars) {
-		UyeListesiParameterForm f = (UyeListesiParameterForm)pagedList.getParameters();
-
-		Collection<Object> pars = new ArrayList<Object>();
-
-		String tarih = f.getTarihParam();
-		if (AgemUtils.isEmpty(tarih)) {
-			// An empty date falls back to AgemUtils.getDate(); the SQL parses the value as
-			// dd/mm/yyyy.
-			tarih = AgemUtils.getDate();
-		}
-		pars.add(tarih);
-		pars.add(tarih);
-		pars.add(tarih);
-		pars.add(tarih);
-		pars.add(tarih);
-		pars.add(tarih);
-
-
-		if (!AgemUtils.isEmpty(f.getSubeParam())) {
-			pars.add(f.getSubeParam());
-		}
-
-		if(!AsyaUtil.getInstance().merkezSube()) {
-			Collection<OrgBirimForm> subeler =  (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
-			for(OrgBirimForm sube : subeler) {
-				pars.add(sube.getOrgBirimId());
-			}
-
-		}
-
-		if (!AgemUtils.isEmpty(f.getIsyeriKategoriIdParam())) {
-			pars.add(f.getIsyeriKategoriIdParam());
-		}
-
-		if (f.getOrgutDurumParam()!=null) {
-			pars.add(f.getOrgutDurumParam());
-		}
-
-		if (!AgemUtils.isEmpty(f.getIlKoduParam())) {
-			pars.add(f.getIlKoduParam());
-		}
-
-		if (!AgemUtils.isEmpty(f.getIlceKoduParam())) {
-			pars.add(f.getIlceKoduParam());
-		}
-
-		if (addPagedPars) {
-			// The offset comes from the 1-based page number: page 2 with 50 per page gives 50,
-			// then the limit 50.
-			pars.add((pagedList.getPageNumber()-1)*pagedList.getObjectsPerPage());
-			pars.add(pagedList.getObjectsPerPage());
-		}
-		return pars.toArray();
-	}
-
 
 	/**
 	 * The four overrides below must return arrays of equal length and order. The worker-count
